Feed ads preloaded through adsManager can wait in the queue indefinitely. getNextAds hands out the oldest one however long ago it was loaded, so a reader returning to the app after hours can get an expired ad, which probably earns nothing. An ad that has waited an hour or more should be discarded and released, never handed out, with a fresh load replacing it so the queue keeps its depth. If nothing fresh remains, the row should load its own ad, as it does with an empty queue. A banner that reloads itself should be queued only once.

The queue in adsList holds bare objects: a native ad or a banner goes in when its load finishes, and nothing records when that happened. getNextAds checks only that the list is non-empty, takes element 0 and starts one load to replace it. The age of the ad never enters into it, and the class has no data from which the age could be worked out.

That matters because preloaded ads have a limited life. The Google Mobile Ads guidance for native ads is to throw away a preloaded one after an hour, since impressions on older ones may not count. The dashboard seeds this queue by calling loadTheNextAds with no News, so an ad can sit there for as long as the screen object lives, including while the phone is asleep. And because the queue is served from the front, the ad handed out is always the one that has waited longest.

So I need an arrival time per queued ad and a check before the hand-out. The obvious shape is to wrap each entry in a small holder with a timestamp, but getAdsList is public and returns the ArrayList of Object itself. Changing what the elements are would break any caller that casts them to NativeAd or AdView. A second list of times kept in parallel is no better, because code holding the real list could add or remove entries and shift the two out of step.

I therefore keep the times beside the queue in a WeakHashMap keyed by the ad object. The list keeps its type and contents, and an ad that leaves by any route is not held in memory by its timestamp. An entry that someone puts in through getAdsList has no recorded time; I treat it as fresh, which is how it is handled now. These ad classes should compare by identity, as I know of no equals override in them, so a lookup finds exactly the object that was queued.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire everything at once or keep old ads alive. System.nanoTime stops during deep sleep on Android, and a phone lying in a pocket overnight is precisely the case that should count. elapsedRealtime moves only forward and includes sleep.

Take a queue of [A] where A arrived at 1,000,000 ms on that clock, and a call at 5,000,000 ms. At present the size is 1, so A is removed and returned and one load starts. With the limit at 3,600,000 ms, A's age of 4,000,000 is over it: A is dropped and released, one replacement load starts for the queue, the list is then empty, and the call takes the empty-queue route its comment describes, a direct load for this News and a null return. If the call comes at 3,000,000 ms instead, the age is 2,000,000 and A is returned with one replacement load, the same as now. An age of exactly 3,600,000 counts as stale, because the comparison is greater-or-equal.

The replacement loads deserve care. Today every ad taken is matched by one new load, which keeps the queue at the depth it was seeded to. If I only dropped old ads, a queue of two stale ones would become empty, each later row would load for itself, and nothing would ever refill the queue. One load per dropped ad keeps the depth. With [A, B] where only A is stale, A is dropped with one load, B is returned with another, and the queue heads back to two. The loads reuse the unit id passed to the current call, as the existing replacement does.

The price is a short burst: a fully stale queue of n ads leads to n loads plus one for the row itself. Since n is whatever the caller seeded, I expect it to be small. Offline, a row that would have shown an old ad now shows none until a load succeeds, which I accept, because an expired ad is not worth showing.

Dropped ads should also be released. Both NativeAd and the Google AdView have a destroy method, and once an ad is out of the queue without having been handed over, nothing else would call it. The AdView import in this class is the Facebook one, so the Google type has to be written with its full name, as in the rest of the class. A failure to release one ad must not cost the row its ad, so I swallow exceptions there, in keeping with the empty catch blocks the class already uses.

Releasing brings one hazard with banners. onAdLoaded can fire again each time a banner refreshes, and currently every such call with no News adds the same view to the queue again, even after it has been handed to a row. Once stale entries are destroyed, that could destroy a banner a row still uses. So an ad enters the list only the first time it is seen, and a later load merely renews its time. For this to work the time has to survive the hand-out, which the weak keys make harmless. Native ads arrive as a new object per load, so they are queued just as before.

All three places that put an ad in the list have to go through the same helper: the first native load, the backup one and the banner fallback. Missing any of them would leave ads of that kind without a time, and they would never expire. The branches that attach an ad to a News stay untouched, since such an ad goes straight to its row without waiting.

A test with a controllable clock should pin down four things: an ad just under the limit is returned, one exactly at the limit is not; each dropped ad starts one load with a null News; a mixed queue returns its oldest fresh ad; and a banner that reports two loads holds one place and does not come back once handed out. An entry added straight through getAdsList should still be returned whatever its age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class adsManager {
 
@@ -49,6 +51,18 @@
      * getNextAds takes them from the front.
      */
     private ArrayList<Object> adsList = new ArrayList<>();
+
+    /**
+     * Longest time a preloaded ad may wait in adsList. Google advises against showing native ads
+     * that were loaded more than an hour ago.
+     */
+    private static final long MAX_QUEUED_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last load of every ad that was ever queued, in elapsedRealtime milliseconds. The
+     * entries outlive the hand-out on purpose (see queueAd); the weak keys let the ads go.
+     */
+    private final WeakHashMap<Object, Long> queuedAt = new WeakHashMap<>();
 
     /**
      * Binds headline, body, call-to-action and icon views by id, so the inflated layout must
@@ -218,7 +232,7 @@
                     news.setAdvert(adView);
                     notifyAdsDone(news,adapter);
                 } else {
-                    adsList.add(adView);
+                    queueAd(adView);
                 }
             }
         });
@@ -326,8 +340,49 @@
     }
 
     /**
+     * Puts a preloaded ad at the end of adsList and records its load time. A banner can report
+     * several loads as it refreshes; only the first one queues it, later ones renew its time.
+     */
+    private void queueAd(Object ad) {
+        if (queuedAt.put(ad, SystemClock.elapsedRealtime()) == null) {
+            adsList.add(ad);
+        }
+    }
+
+    /**
+     * Removes and destroys the queued ads that have reached MAX_QUEUED_AD_AGE_MS, and returns how
+     * many there were. An ad without a recorded time, added through getAdsList, counts as fresh.
+     */
+    private int dropStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (int i = adsList.size() - 1; i >= 0; i--) {
+            Object ad = adsList.get(i);
+            Long loadedAt = queuedAt.get(ad);
+            if (loadedAt != null && now - loadedAt >= MAX_QUEUED_AD_AGE_MS) {
+                adsList.remove(i);
+                destroyAd(ad);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void destroyAd(Object ad) {
+        try {
+            if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            } else if (ad instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) ad).destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The advertLoading flag makes this one-shot per News, so later calls for the same item return
-     * null. With a non-empty queue, the head is removed and returned, and a replacement is
+     * null. Stale ads are dropped from the queue first, each with a replacement load. With a
+     * non-empty queue, the head is then removed and returned, and a replacement is
      * preloaded into the queue (news is null). For example, with the queue [A], the call returns A
      * and starts a new load into the queue. With an empty queue, the thrown exception routes to a
      * direct load for this News, whose ad arrives later through setAdvert, and the call returns
@@ -337,6 +392,11 @@
         if (!news.isAdvertLoading()) {
             news.setAdvertLoading(true);
             try {
+                // One load per dropped ad, so the queue keeps the depth it was seeded to.
+                int dropped = dropStaleAds();
+                for (int i = 0; i < dropped; i++) {
+                    loadTheNextAds(string,null,context,adapter);
+                }
                 if (adsList.size() > 0) {
                     Object adsTemp = adsList.get(0);
                     adsList.remove(0);
@@ -369,7 +429,7 @@
                         news.setAdvert(nativeAd);
                         notifyAdsDone(news,adapter);
                     } else {
-                        adsList.add(nativeAd);
+                        queueAd(nativeAd);
                     }
                 }
             }).withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -402,7 +462,7 @@
                     news.setAdvert(nativeAd);
                     notifyAdsDone(news,adapter);
                 } else {
-                    adsList.add(nativeAd);
+                    queueAd(nativeAd);
                 }
             }
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
